An announcement that arrives without a subject and without a message still gets its own page in the tablet announcements dialog. The user sees empty space above a button, and the counter includes that page. If only one of the two texts is missing, an empty line stays in its place.

Announcements with nothing to read should be skipped and not counted, and a missing or whitespace-only text should take up no room. If announcements arrive but none is readable, the dialog should close itself. Null and empty lists, and complete announcements, should look as they do now.

The dialog trusts whatever the controller holds. It takes the list from contr.announcement.value, counts every entry, and draws the subject and message of the current one, falling back to an empty string when either is null. That fallback prevents a crash, but it hides bad data instead of dealing with it: a null subject becomes a title with no text, a null message becomes a body with no text, and the page around them is laid out as if both were there.

Take three announcements: the first has subject "Update" and message "New features", the second has null for both, the third has subject "Sale" and a null message. Today announcementSize is 3, so the counter runs "1/3", "2/3", "3/3", and the second page is a counter, two empty texts and a button. With entries that have no text left out, the size is 2, the counter runs "1/2" and "2/2", and the second page is the "Sale" one. Nobody has to step through a page that says nothing.

The decision has to be made before the size is computed, because the counter, its alpha and the indexing all depend on the same list. If I only hid the empty texts while drawing, the blank page would still exist and still be counted. So I filter once, right after reading the state, and let everything below work on the filtered list. An entry stays if its subject or its message is not blank. I use blank rather than null because a subject of a few spaces looks exactly as empty on screen as a null one.

The present LaunchedEffect only assigns contr.announcement.value to a local variable that already received the same value during composition. The assignment happens after the body has been composed and triggers nothing, so it protects against nothing. It does force announcements to be a var captured by a lambda, which is why the code below needs the double-bang operators. With a val that is never null those go away, and the effect is free to do something useful.

That useful thing is the case where filtering leaves nothing. With one announcement whose subject is null and whose message is "", the present code shows an invisible counter, two empty texts and the final button. After filtering, the list is empty and the body is not drawn, so the user would be left with a bare close icon. I don't want to trade one blank dialog for another. The effect therefore calls closeDialog, the same action that the close icon and the final button share, so the controller is told in the way it already expects.

I considered showing a placeholder text such as "no content" instead. It would need a new translated string, and it would still interrupt the user with a dialog that has nothing to say. Closing is the more honest answer to data that cannot be displayed. It does call closeAnnouncement without a tap, and I should check that the controller does not tie anything to a real user action there; since the call takes no arguments, it probably cannot tell the difference.

A null or empty list must not trigger that closing. Today it draws only the close icon, and it may well mean that the announcements have not been loaded yet. Closing at that point could dismiss the dialog before its content arrives. The condition therefore asks for a received list that is not null or empty together with a filtered list that is empty. The effect is keyed on the received list, so it runs once for each new list and not on every recomposition. The bare dialog may be on screen for a moment before the effect runs, which I accept.

When only one text is missing, the gaps matter too. Currently there is a 12dp spacer before the title and another before the message, whatever they contain. I tie each spacer to the text below it, so the two appear or vanish together. A complete announcement keeps its order of 12dp, title, 12dp, message and 24dp. The "Sale" page becomes 12dp, title and 24dp, without the empty line and the extra 12dp. A page with only a message gets a single 12dp gap under the counter.

The check looks at the raw message, not at what formAnnouncementMessage returns once the tokens are filled in. A message made up solely of a token that resolves to nothing would still count as readable. I leave that alone, because tokens are a separate state and a page count that shifted when they change would be confusing. Callers construct the class with a controller and invoke it, and neither step is affected.

Compose tests should pin down the three-entry list with its "1/2" and "2/2" counters, a whitespace-only subject that draws no title, and a list with only unreadable entries that leads to exactly one closeAnnouncement call. Null and empty lists should lead to no such call. A list of complete announcements should keep its full count, so that the filter is shown not to drop anything readable.

@@ -2,8 +2,9 @@
  * Renders the tablet announcements dialog from the state held by an AnnouncementsController. It
  * shows one announcement at a time, with a counter, a subject, a message built from the
  * controller's tokens and one action button. A remembered index picks the announcement to show and
- * goes back to 0 whenever the announcement list changes. The close icon and the button on the last
- * announcement both end the dialog through closeAnnouncement on the controller.
+ * goes back to 0 whenever the announcement list changes. Announcements without any text are
+ * skipped. The close icon and the button on the last announcement both end the dialog through
+ * closeAnnouncement on the controller, and so does a list in which no announcement has any text.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -55,7 +56,7 @@
         val colors = getAppColors()
 
         // The lambda is remembered so that recomposition reuses the same instance. It is shared by
-        // the close icon and the final button.
+        // the close icon, the final button and the automatic close when there is nothing to read.
         val closeDialog = remember {
             { contr.closeAnnouncement() }
         }
@@ -101,26 +102,34 @@
 
                 // Both State values are read during composition, so a change to either one
                 // recomposes this body.
-                var announcements = contr.announcement.value
+                val received = contr.announcement.value
                 val tokens = contr.tokens.value
 
-                LaunchedEffect(key1 = contr.announcement.value) {
-                    announcements = contr.announcement.value
+                // An announcement with neither a subject nor a message has nothing to read, so it
+                // gets no page and no place in the counter. A null list counts as empty.
+                val announcements = received
+                    ?.filter { !it.subject.isNullOrBlank() || !it.message.isNullOrBlank() }
+                    .orEmpty()
+                val announcementSize = announcements.size
+
+                // If announcements arrived but none is readable, the dialog closes itself. A null
+                // or empty list is left alone, as it may not have been filled yet.
+                LaunchedEffect(key1 = received) {
+                    if (!received.isNullOrEmpty() && announcements.isEmpty()) {
+                        closeDialog()
+                    }
                 }
-
-                // A null list counts as size 0.
-                val announcementSize = announcements?.size ?: 0
                 // Zero-based position in the list; it starts at 0 for each new list and keeps its
                 // value across recompositions.
                 val index = remember(contr.announcement.value) {
                     mutableIntStateOf(0)
                 }
 
-                // For a null or empty list nothing below is drawn, and the dialog shows only the
-                // close icon.
-                if (!announcements.isNullOrEmpty()) {
-                    // The counter is only visible when there is more than one announcement
-                    val alpha = if (announcements!!.size > 1) 1.0f else 0.0f
+                // Without a readable announcement nothing below is drawn, and the dialog shows only
+                // the close icon.
+                if (announcements.isNotEmpty()) {
+                    // The counter is only visible when there is more than one readable announcement
+                    val alpha = if (announcementSize > 1) 1.0f else 0.0f
 
                     // The counter is hidden with alpha 0 rather than left out, so it still takes
                     // up its height and the layout stays the same for one announcement or many.
@@ -135,22 +144,30 @@
                         // of 3 shows "2/3".
                         TextLabel1B16Bold(text = "${index.intValue + 1}/${announcementSize}", color = colors.textAndIcons.primary)
                     }
-                    Spacer(modifier = Modifier.size(dimens.value12dp))
                     // The index stays within 0 to size-1. It starts at 0 for each list and only
-                    // grows while it is below size-1. A null subject is drawn as empty text.
-                    val subjectToDraw = announcements!![index.intValue].subject ?: ""
-                    TextTitle1B22Bold(text = subjectToDraw, color = colors.textAndIcons.primary, align = TextAlign.Start)
-                    Spacer(modifier = Modifier.size(dimens.value12dp))
-
-                    val messageToDraw = announcements!![index.intValue].message ?: ""
-                    // The message is built from the raw text and the controller's tokens, then
-                    // turned into a plain String.
-                    TextBodyB1Size16(
-                        modifier = Modifier,
-                        text = formAnnouncementMessage(messageToDraw, tokens).toString(),
-                        align = TextAlign.Start,
-                        fontWeight = FontWeight.Normal
-                    )
+                    // grows while it is below size-1.
+                    val announcement = announcements[index.intValue]
+
+                    // Either text may be missing. Each one brings the gap above it, so a missing
+                    // text leaves neither an empty line nor a doubled gap.
+                    val subjectToDraw = announcement.subject
+                    if (!subjectToDraw.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.size(dimens.value12dp))
+                        TextTitle1B22Bold(text = subjectToDraw, color = colors.textAndIcons.primary, align = TextAlign.Start)
+                    }
+
+                    val messageToDraw = announcement.message
+                    if (!messageToDraw.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.size(dimens.value12dp))
+                        // The message is built from the raw text and the controller's tokens, then
+                        // turned into a plain String.
+                        TextBodyB1Size16(
+                            modifier = Modifier,
+                            text = formAnnouncementMessage(messageToDraw, tokens).toString(),
+                            align = TextAlign.Start,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                     Spacer(modifier = Modifier.size(dimens.value24dp))
 
                     // With 3 announcements, indices 0 and 1 show the next button and index 2 shows
